The music test repeats the same request, apply and read-current-track steps four times. The repeated request for the already-playing track never checks which track is current afterwards. Each step should read as one call with its expected track, so the ignored repeat is checked too.

In musicPlaysOneRequestedTrackAndIgnoresRepeatsAndSoundOff, every step does the same three things. It calls music.requestTrack with a track and a loop flag, then music.applyRequest, then usually asserts on field(music, "currentTrack"). There are four such steps. A comment has to tell the reader that each request is followed by applyRequest. The pattern is easy to break: a new step could forget applyRequest, or skip the current-track check.

The second step shows this already. After requestTrack(1, false) and applyRequest there is no currentTrack assertion, only the loop-count check on players[1]. The test is meant to show that a repeated request changes nothing, so the current track staying at 1 belongs to that claim.

I want one small instance helper in the test class, play(music, track, loop). It requests the track, applies the request and returns field(music, "currentTrack"). I make it an instance method rather than static because I am not sure field is static in the Phone base. It returns Object, like field, so assertEquals(1, play(...)) resolves to the same object comparison the test already uses. I place it at the end of the class, after the last test, so the test body stays a list of expectations. I considered a helper that also takes the expected track and asserts inside it. I prefer returning the value, because the assertion then stays in the test and its failure points at that step's line.

The values stay exactly as they are. play(music, 1, true) returns 1. play(music, 1, false) also returns 1, which is the new check, and the loop count of players[1] still reads -1. play(music, 0, false) returns 0, and players[1] is still null afterwards. With LevelData.soundOn false, play(music, 1, true) returns 0. The comment about each request being followed by applyRequest no longer describes the lines it sits above, so I reword it to describe what the helper does. No check is dropped or loosened, and the players array is still read from the same field before any request.

@@ -153,28 +153,21 @@
         MusicPlayer music = new MusicPlayer();
         Player[] players = (Player[]) field(music, "players");
         LevelData.soundOn = true;
-        music.requestTrack(1, true);
-        // Each request is followed by applyRequest, after which currentTrack is checked.
-        music.applyRequest();
-        assertEquals(1, field(music, "currentTrack"));
+        // Each request is applied at once and the track current afterwards is checked.
+        assertEquals(1, play(music, 1, true));
         // A repeated request for the playing track changes nothing, not even its loop count.
-        music.requestTrack(1, false);
-        music.applyRequest();
+        assertEquals(1, play(music, 1, false));
         // The first request asked for looping, giving -1; the repeat asked for none but changed
         // nothing.
         assertEquals(-1, field(players[1], "iLoopCount"));
 
-        music.requestTrack(0, false);
-        music.applyRequest();
-        assertEquals(0, field(music, "currentTrack"));
+        assertEquals(0, play(music, 0, false));
         // Switching to track 0 leaves the slot for track 1 empty.
         assertNull(players[1]);
 
         LevelData.soundOn = false;
-        music.requestTrack(1, true);
-        music.applyRequest();
         // With sound off, the request for track 1 leaves track 0 current.
-        assertEquals(0, field(music, "currentTrack"));
+        assertEquals(0, play(music, 1, true));
     }
 
     @Test
@@ -187,4 +180,13 @@
         // A 40 by 40 region placed at 120, 150 runs past the 128 by 160 image.
         GameView.assets.drawRegion(g, 120, 150, 0, 0, 40, 40);
     }
+
+    /**
+     * Requests a track, applies the request and returns the track that is current afterwards.
+     */
+    private Object play(MusicPlayer music, int track, boolean loop) throws Exception {
+        music.requestTrack(track, loop);
+        music.applyRequest();
+        return field(music, "currentTrack");
+    }
 }
